When a voice request arrives before the statement has been confirmed, the controller keeps only one waiting function number. A second request made while the first is still waiting replaces it. After the user agrees, only the last number is looked up, and the earlier caller never gets a result. The controller also joins the bus once per waiting request.

There is a second gap. When the secondary lookup goes to the local card database and that query fails, no reply is sent at all.

Every waiting request should be answered once the user agrees, and every failed lookup should end in the usual not-found reply.

Today a request that arrives while `AuthorizationUtils.isConfirmStatementOrDemoVersion()` is false does three things: it registers the controller on the bus, stores its function number in the single field `requestFunNum`, and sends the confirmation prompt. `handleConfirmStatement` later reads that one field, queries it on confirmation, and then unregisters. So the controller remembers exactly one waiting number.

Requests come in through `CompletableFuture.runAsync` in the binder, so two of them can easily overlap while the user has not yet answered the prompt. The confirm event is delivered on the main thread. The field is plain and not volatile, which means the write and the read also happen on different threads with no ordering between them.

Take two requests, first A1 and then B2, both arriving before the statement is confirmed. Under the present code each one gets the prompt. `EventBus.getInstance().register(this)` runs twice. `requestFunNum` ends up as "B2". When the type 5 event comes with confirmation, only `queryFunNumFromCloud("B2")` runs and a single unregister follows. A1 is lost. Whoever asked for it saw the prompt, agreed, and got nothing back.

I want the waiting requests kept as a list in arrival order. With the same two requests, the list becomes A1 then B2, and the controller registers only when the first one is parked. On confirmation both are taken. `queryFunNumFromCloud` runs for A1 and then for B2, each producing its own reply, and there is one unregister.

If the user declines, the present code sends one not-confirmed reply carrying `homePage` rather than any parked number. I keep that single reply and simply drop all waiting numbers. The reply is not tied to a particular number today, and repeating it once per waiting request would give the assistant identical messages.

Parking and draining each become a small private method, and both hold the list's monitor. `parkRequest` registers on the bus only when the list goes from empty to non-empty. `takePendingRequests` copies the list, clears it and unregisters, all in one step. Because of that, a request parked while the confirm event is being handled either lands in the returned copy or finds the list empty and registers the controller again for the next event.

I considered keeping the single field and making it volatile. That fixes visibility but not the overwrite. A concurrent queue without a lock would hold every number, but then the decision to register or unregister could not be tied to the queue's state, and the controller could end up unregistered while a number is still waiting.

Calling the bus while holding the monitor deserves a thought. The receiver is declared with `ThreadMode.MAIN`, so delivery is probably posted to the main looper rather than made while the bus holds its own lock. If so, our monitor and the bus cannot deadlock each other. This still has to be checked against the bus implementation. The old code also called register and unregister unconditionally, so no new bus calls are introduced, only fewer of them.

The other gap is in `handleQueryOther`. Its authorized branch has `doOnError` and `onErrorComplete`, but the unauthorized branch that reads `CARD_REPOSITORY.getCardFromDb` has neither. It ends in a bare `subscribe()`.

That branch matters more than it first appears. The parked path goes from confirmation straight to `queryFunNumFromCloud` with no auth check, and from there to `handleQueryOther`. So an unauthorized user who agrees to the statement lands exactly in this branch. With a failing database query, the present code sends no reply and no failure report. The error then reaches a subscribe call with no error consumer, which probably ends up in the RxJava global error handler.

Under the new code, the same request for, say, C3 logs "fail get card", sends the not-found reply with C3 as function number, and reports the query failure. That is what `queryFunNumFromDb` already does for the direct unauthorized path.

While closing that gap I also gather the repeated outcome handling. The pair "not-found reply with `STR_NOT_FUND_FUN_NUM` and the highlight text, then `reportQueryFailEvent`" appears in every lookup path. A found/not-found decision also appears three times. I put these in two helpers so that every path ends the same way and a future path cannot forget the report. The messages, the welcome text, the exact-match rule for the cloud answer and the case-insensitive `invalid` check all stay as they are.

Some edge cases. A confirm event with confirmation that arrives when the list is empty just unregisters and sends nothing. Before, it would have queried whatever stale value `requestFunNum` held, possibly the empty string. The same number asked twice while waiting is queried twice after confirmation, which matches one reply per request. I leave the list unbounded: each entry is a short string, and it is cleared on the next confirm or decline. The decline reply and the order of replies for a single request are unchanged. The caller-visible differences are that earlier waiting requests now get their results and that a failed card query in `handleQueryOther` now gets the not-found reply.

Beyond the new imports for `List` and `ArrayList`, the class header comment and the comments around the confirm handler and the parking branch describe the single parked field, so they need rewording.

A test should pin down several things. Two requests parked before confirmation should give two lookups in arrival order, with exactly one register and one unregister. A declined confirmation should give a single `homePage` reply and leave no request pending. A third request parked after the drain should register the controller again. Finally, an error from `getCardFromDb` inside `handleQueryOther` should produce the not-found reply for that number together with a failure report.

@@ -1,8 +1,9 @@
 /*
  * Answers voice-assistant lookups of a function number with a JSON reply sent through a registered
  * callback. An incoming intent either triggers a statement-confirmation prompt, with the function
- * number parked in requestFunNum until a type 5 bus event arrives, or goes straight to an
- * authorization check. Authorized requests are resolved against the resource type and the cloud
+ * number queued in pendingFunNums until a type 5 bus event arrives and every queued number is then
+ * looked up, or goes straight to an authorization check. Authorized requests are resolved against
+ * the resource type and the cloud
  * resource repository, unauthorized ones against the local card database. Every outcome ends in
  * one of three reply builders, each putting its JSON under the manualtip_result key and sending it
  * through respHiVoice, which reads the callback under the read lock while setCallback writes it
@@ -34,6 +35,8 @@
 import com.huawei.hivoice.ISettingsServiceCallback;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -118,10 +121,12 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Set only when a request must wait for the statement to be confirmed, then read by
-     * handleConfirmStatement.
-     */
-    private String requestFunNum = StringUtils.emptyString();
+     * Function numbers of requests waiting for the statement to be confirmed, in arrival order.
+     * Filled by parkRequest on the voice thread and drained by takePendingRequests on the main
+     * thread; guarded by itself. The controller is registered on the bus exactly while this list
+     * is not empty.
+     */
+    private final List<String> pendingFunNums = new ArrayList<>();
 
     /**
      * Local-database path for unauthorized users: a found card gives the welcome reply, while a
@@ -130,18 +135,10 @@
      */
     private void queryFunNumFromDb(String funNum) {
         CARD_REPOSITORY.getCardFromDb(funNum)
-            .doOnNext(card -> {
-                if (card.isPresent()) {
-                    respFunNumIsExist(funNum, STR_WELCOME_MSG);
-                } else {
-                    respFunNumIsNotExist(funNum, STR_NOT_FUND_FUN_NUM, STR_CLICK_ENTER_HIGHLIGHT_TEXT);
-                    reportQueryFailEvent(funNum);
-                }
-            })
+            .doOnNext(card -> respLookupResult(funNum, card.isPresent()))
             .doOnError(t -> {
                 Logger.error("queryFunNumFromDb fail {}", t.getClass().getSimpleName());
-                respFunNumIsNotExist(funNum, STR_NOT_FUND_FUN_NUM, STR_CLICK_ENTER_HIGHLIGHT_TEXT);
-                reportQueryFailEvent(funNum);
+                respNotFoundAndReport(funNum);
             })
             .onErrorComplete().subscribe();
     }
@@ -183,58 +180,52 @@
         if (eventMessage == null) {
             return;
         }
-        // Other event types return before the unregister below, so the controller stays registered
-        // for a later confirm event.
+        // Other event types return before the waiting requests are taken below, so the controller
+        // stays registered for a later confirm event.
         if (eventMessage.getType() != 5) {
             return;
         }
+        // One handled confirm event takes every waiting request and leaves the bus, undoing the
+        // register done when the first of them was parked.
+        List<String> pending = takePendingRequests();
         if (eventMessage.isConfirmed()) {
-            queryFunNumFromCloud(requestFunNum);
-        } else {
-            // Declining replies with the not-confirmed text and passes homePage as the function
-            // number instead of the parked one.
+            // Each waiting request gets its own lookup and reply, in the order they arrived.
+            for (String funNum : pending) {
+                queryFunNumFromCloud(funNum);
+            }
+        } else {
+            // Declining replies once with the not-confirmed text and passes homePage as the
+            // function number instead of any parked one; the waiting requests are dropped.
             respFunNumIsNotExist(STRING_HOME_PAGE, STR_NOT_CONFIRM_STATEMENT, STR_CLICK_ENTER_HIGHLIGHT_TEXT);
         }
-        // Unregisters after one handled confirm event, undoing the register done in
-        // handleHiVoiceEvent.
-        EventBus.getInstance().unregister(this);
     }
 
     /**
      * Re-reads UserAuthManager instead of reusing the earlier check's result: unauthorized goes to
      * the card database, authorized to the resource repository, both subscribed on the io
-     * scheduler.
+     * scheduler. On either path a failed query ends in the not-found reply plus a failure report,
+     * and onErrorComplete keeps the error from reaching subscribe.
      */
     private void handleQueryOther(String funNum) {
         if (!UserAuthManager.isAuthSuccess()) {
             CARD_REPOSITORY.getCardFromDb(funNum)
                 .subscribeOn(RxSchedulers.io())
-                .doOnNext(cards -> {
-                    if (cards.isPresent()) {
-                        respFunNumIsExist(funNum, STR_WELCOME_MSG);
-                    } else {
-                        respFunNumIsNotExist(funNum, STR_NOT_FUND_FUN_NUM, STR_CLICK_ENTER_HIGHLIGHT_TEXT);
-                        reportQueryFailEvent(funNum);
-                    }
-                }).subscribe();
+                .doOnNext(cards -> respLookupResult(funNum, cards.isPresent()))
+                .doOnError(t -> {
+                    Logger.error("fail get card.{}", t.getClass().getSimpleName());
+                    respNotFoundAndReport(funNum);
+                }).onErrorComplete().subscribe();
         } else {
             // 去请求后台
             resourceRepository.getResourceByFunNum(funNum)
                 .subscribeOn(RxSchedulers.io())
-                .doOnNext(resourceBean -> {
-                    // The cloud answer counts as a hit only if its funNum equals the requested one
-                    // exactly; e.g. a request for A1 answered with a1 gives the not-found reply.
-                    if ((resourceBean != null) && StringUtils.equalsNullable(funNum, resourceBean.getFunNum())) {
-                        respFunNumIsExist(funNum, STR_WELCOME_MSG);
-                    } else {
-                        respFunNumIsNotExist(funNum, STR_NOT_FUND_FUN_NUM, STR_CLICK_ENTER_HIGHLIGHT_TEXT);
-                        reportQueryFailEvent(funNum);
-                    }
-                })
+                // The cloud answer counts as a hit only if its funNum equals the requested one
+                // exactly; e.g. a request for A1 answered with a1 gives the not-found reply.
+                .doOnNext(resourceBean -> respLookupResult(funNum,
+                    (resourceBean != null) && StringUtils.equalsNullable(funNum, resourceBean.getFunNum())))
                 .doOnError(t -> {
                     Logger.error("fail get resource.{}", t.getClass().getSimpleName());
-                    respFunNumIsNotExist(funNum, STR_NOT_FUND_FUN_NUM, STR_CLICK_ENTER_HIGHLIGHT_TEXT);
-                    reportQueryFailEvent(funNum);
+                    respNotFoundAndReport(funNum);
                 }).onErrorComplete().subscribe();
         }
     }
@@ -254,11 +245,10 @@
             return;
         }
         // When AuthorizationUtils reports neither a confirmed statement nor a demo version, the
-        // request is parked: the controller joins the bus, remembers funNum and asks the user to
-        // agree first.
+        // request is parked: funNum joins the waiting requests, the controller joins the bus if it
+        // is not already waiting, and the user is asked to agree first.
         if (!AuthorizationUtils.isConfirmStatementOrDemoVersion()) {
-            EventBus.getInstance().register(this);
-            this.requestFunNum = funNum;
+            parkRequest(funNum);
             respNeedConfirmStatement(funNum);
         } else {
             // Version upgrade handling runs before any lookup on this path; the parked path
@@ -270,6 +260,54 @@
 
     private void reportQueryFailEvent(String funNum) {
         Reporter.bd(BdEventType.HIVOICE_QUERY_FAIL).putId(funNum).report();
+    }
+
+    /**
+     * Every not-found outcome of a lookup: the not-found reply for this function number followed
+     * by the failure report.
+     */
+    private void respNotFoundAndReport(String funNum) {
+        respFunNumIsNotExist(funNum, STR_NOT_FUND_FUN_NUM, STR_CLICK_ENTER_HIGHLIGHT_TEXT);
+        reportQueryFailEvent(funNum);
+    }
+
+    /**
+     * A finished lookup: found gives the welcome reply, anything else the not-found reply plus a
+     * failure report.
+     */
+    private void respLookupResult(String funNum, boolean isFound) {
+        if (isFound) {
+            respFunNumIsExist(funNum, STR_WELCOME_MSG);
+        } else {
+            respNotFoundAndReport(funNum);
+        }
+    }
+
+    /**
+     * Remembers a request that must wait for the statement to be confirmed. The controller joins
+     * the bus only with the first waiting request, so later ones neither register it twice nor
+     * replace the function number of an earlier one.
+     */
+    private void parkRequest(String funNum) {
+        synchronized (pendingFunNums) {
+            if (pendingFunNums.isEmpty()) {
+                EventBus.getInstance().register(this);
+            }
+            pendingFunNums.add(funNum);
+        }
+    }
+
+    /**
+     * Hands over every waiting request in arrival order and leaves the bus in one step, so a
+     * request parked meanwhile is either in the returned list or registers the controller again.
+     */
+    private List<String> takePendingRequests() {
+        synchronized (pendingFunNums) {
+            List<String> pending = new ArrayList<>(pendingFunNums);
+            pendingFunNums.clear();
+            EventBus.getInstance().unregister(this);
+            return pending;
+        }
     }
 
     private void initApp() {
@@ -286,9 +324,8 @@
         // A resource type of invalid ends the lookup as not-found; any other type continues to
         // handleQueryOther.
         if (StringUtils.equalsIgnoreCaseNullable(resType, "invalid")) {
-            respFunNumIsNotExist(funNum, STR_NOT_FUND_FUN_NUM, STR_CLICK_ENTER_HIGHLIGHT_TEXT);
             // 统计事件：查询功能号失败
-            reportQueryFailEvent(funNum);
+            respNotFoundAndReport(funNum);
         } else {
             handleQueryOther(funNum);
         }
